When the summary for a selected experiment cannot be built, for example because the stored parameters are not of the class its service type expects, the exception escapes and the description area is never updated. It keeps showing whatever it showed before, which is probably the summary of a different experiment. The summary should always be replaced once the header (name, creation date, annotation count) is written. If the type-specific details fail, no half-written details should appear. A short notice should stand in their place, naming the failure, and the exception should no longer escape to the caller.

The display method builds the whole summary in one StringBuffer. The header comes first: the escaped name, the creation timestamp and the annotation count. A long if/else chain on the agent's ExperimentType then picks one type-specific append method, and only after all of that does it call CentralController.setDescriptionText. The comment right above that call admits the weakness: if any section throws, the line is never reached.

Several sections can throw in ordinary use. Nearly every one casts the result of RepositoryUtilities.getParameters to a specific parameter class, and the clustering javadoc says outright that a parameter object of another class raises ClassCastException. The preprocessing and ANOVA sections also cast the agent itself to PreprocessingServiceAgent. PCA calls equals on the result of getPCAOrientation, which gives a NullPointerException if that orientation is null. None of these is caught. So the exception reaches the caller, and the navigator calls display from two places. The description area keeps its previous text, which is most likely the summary of the agent selected before. That text is wrong, not just missing.

There is a second, quieter problem. Some sections write lines before the step that can fail. PCA writes the principal component count before it casts the parameters. The ANOVA section writes the genes line before its casts. The preprocessing family runs appendTableSummary in full and only then appendPreprocessingSummary. Today this partial output is never published, because the failure stops the whole method. Once failures are handled, the choice becomes real: show the partial body or drop it.

My approach is to move the type-specific chain into a private method of its own, appendServiceSummary. It takes the agent and a buffer, and its branches stay as they are. display then writes the header as before, runs appendServiceSummary into a separate body buffer inside a try, and copies that buffer into the main output only when the call returns normally. On a RuntimeException, a second new private method, appendSummaryFailure, writes a short italic notice into the main output instead. setDescriptionText then runs in both cases. I name the chain method's buffer parameter output, so the branch lines can stay exactly as they are and still compile against the new parameter.

I chose the separate body buffer over catching inside each append method. There are sixteen of those methods with the same writer-and-builder pattern, and a try in each would repeat the same handling sixteen times. It would also leave the partial-output question open in each one. One catch around the whole body gives a simple rule: the body is either complete or replaced by the notice. Dropping the table summary for the preprocessing family when its parameter report fails costs a little information. I still prefer it. A body that ends abruptly after the flags and counts, with no sign that something is missing, misleads the reader more than a clear notice does.

I catch RuntimeException, not Exception or Throwable. The sections declare no checked exceptions, and the failures described above are all unchecked. Errors such as running out of memory should still propagate, not be turned into a line of HTML.

The header stays outside the try on purpose. The header methods depend only on the agent itself and on the annotation manager, and the task is about the type-specific details. If the annotation lookup fails, the behaviour is the same as today: nothing is published and the exception escapes. I will say this in the comment beside setDescriptionText so that it does not claim more than the code does.

The notice always names the exception's class through getClass().getName(). A message follows only when getMessage returns a non-null, non-empty string. That message can contain anything, such as class names with angle brackets or text from the repository. So I pass it through TextUtilities.escapeHtmlSpecialCharacters, the same way the experiment name is escaped. The class name needs no escaping. I use getName rather than a simple-name lookup so the code relies only on the oldest part of the Class API.

Here is one example. Take a hierarchical clustering agent whose stored parameters are PCAParameters. Today the header goes into the buffer, the cast in appendClusteringSummary throws ClassCastException, and the description still shows the previous summary while the exception climbs into the navigator. After the change, the description becomes the bold name, the "Created:" line and the "Annotations:" line. After them comes "The details of this experiment could not be displayed (java.lang.ClassCastException", then the escaped message if the runtime supplies one, then ").", all in italics and ended by a line break.

A second example is a PCA agent with a 200-row, 5-column output table whose parameters have a null orientation. Today "Number of Principal Components: 5" goes into the buffer, then equals on the null orientation throws, and nothing is shown. After the change, that count line lands only in the body buffer, which is thrown away. The published text is the header followed by the notice naming java.lang.NullPointerException. For an agent whose sections all succeed, the output is the same text, in the same order, as today. The body buffer is copied whole right after the header, which is where the chain used to write directly.

Several comments need attention. The file header says each append method writes into the one shared buffer so the order of calls in display is the order of output. That is no longer literally true, so I reword it to describe the separate body buffer, the notice, and publishing once the header is written. The clustering javadoc ends with "nothing from this section is appended". That stays true, but I extend it to say that display then shows its notice. The preprocessing and ANOVA javadocs describe casts that can throw after lines have already been written. I add that those earlier lines are discarded with the rest of the body, because a reader of those methods would otherwise assume the table summary or genes line still appears. The display javadoc currently says exactly one branch adds the body. That description moves to appendServiceSummary, and display's javadoc describes the body-or-notice rule instead.

Callers notice two differences. display no longer throws for a failing type-specific section, and the description area is updated in that case. The navigator passes a ServiceAgent and ignores any return value, so both calls still compile and behave as before for well-formed agents. The public signature stays the same.

A test should cover four cases. The first is a well-formed agent of some type, checking that the published text is exactly the header followed by that type's body. The second is an agent whose parameters are of the wrong class, checking that setDescriptionText receives the header plus a notice naming java.lang.ClassCastException and that nothing is thrown. The third is a preprocessing-family agent whose agent cast fails, checking that neither "Two Channels Available" nor "Genes:" appears in the published text. The fourth is an exception whose message contains '<', checking that the message appears escaped in the notice.

@@ -3,8 +3,11 @@
  * text. The public display method is the only entry point. It first writes a common header into
  * one StringBuffer: the escaped name, the creation timestamp and the annotation count. It then
  * picks a type-specific append method from the agent's service type. Each append method reads what
- * it needs from the agent, the data repository or the annotation manager and appends HTML to that
- * shared buffer, so the order of calls in display is the order of the output.
+ * it needs from the agent, the data repository or the annotation manager and appends HTML to the
+ * buffer it is given, so the order of calls is the order of the output. The type-specific body is
+ * collected in a buffer of its own and copied after the header only once it is complete; if
+ * building it throws, a short notice naming the failure takes its place, and the description is
+ * published either way once the header has been written.
  */
 package mmc.ui.navigator;
 
@@ -56,7 +59,7 @@
     /**
      * Used for both hierarchical and partitional clustering. The stored parameters are cast to
      * ClusteringParameters, so a parameter object of another class raises ClassCastException here
-     * and nothing from this section is appended.
+     * and nothing from this section is appended; display then shows its failure notice instead.
      */
     private static void appendClusteringSummary(final ServiceAgent krAgent,
             final StringBuffer kFinal) {
@@ -208,7 +211,8 @@
     /**
      * Unlike most parameter reports, this helper also receives the agent itself. The agent must
      * therefore be a PreprocessingServiceAgent or the cast throws ClassCastException; the final
-     * true is passed on unchanged.
+     * true is passed on unchanged. When that cast fails, the table summary written just before
+     * this report is dropped with it, since the whole body is replaced by the failure notice.
      */
     private static void appendPreprocessingSummary(final ServiceAgent krAgent,
             final StringBuffer kFinal) {
@@ -371,7 +375,8 @@
 
     /**
      * Used for ANOVA agents. It prints only the column count as genes, then the statistics report,
-     * which, like the preprocessing report, needs the agent to be a PreprocessingServiceAgent.
+     * which, like the preprocessing report, needs the agent to be a PreprocessingServiceAgent. If
+     * that cast fails, the genes line already written is discarded along with the rest of the body.
      */
     private static void appendFTestTableSummary(final ServiceAgent krAgent,
             final StringBuffer kFinal) {
@@ -406,18 +411,11 @@
     }
 
     /**
-     * Builds the full summary for the given agent and publishes it. The three header parts always
-     * come first, and exactly one branch below adds the type-specific body.
-     */
-    public static void display(final ServiceAgent krAgent) {
-        // A single buffer collects every section so the description is set once, as a whole, at
-        // the end.
-        final StringBuffer output = new StringBuffer();
-
-        appendExperimentName(krAgent, output);
-        appendCreationDate(krAgent, output);
-        appendNumberOfExperimentAnnotations(krAgent, output);
-
+     * Appends the type-specific body of the summary. Exactly one branch below adds output, chosen
+     * from the agent's service type.
+     */
+    private static void appendServiceSummary(final ServiceAgent krAgent,
+            final StringBuffer output) {
         final ExperimentType kType = krAgent.getServiceType();
         if (ExperimentType.e_kHierarchicalClustering.equals(kType) || ExperimentType.e_kPartitionalClustering
                 .equals(kType)) {
@@ -467,9 +465,51 @@
             // unlisted type still shows flags and counts.
             appendTableSummary(krAgent, output);
         }
-
-        // The description is replaced only after all sections are appended; if any section throws,
-        // this line is never reached.
+    }
+
+    /**
+     * Appends the notice shown in place of a type-specific body that could not be built. The
+     * exception's class is always named; its message follows only when it has one, escaped like
+     * the experiment name so that markup in it shows literally.
+     */
+    private static void appendSummaryFailure(final RuntimeException krException,
+            final StringBuffer kFinal) {
+        final String krsMessage = krException.getMessage();
+        kFinal.append("<i>The details of this experiment could not be displayed (");
+        kFinal.append(krException.getClass().getName());
+        if (krsMessage != null && krsMessage.length() > 0) {
+            kFinal.append(": ");
+            kFinal.append(TextUtilities.escapeHtmlSpecialCharacters(krsMessage));
+        }
+        kFinal.append(").</i><br>");
+    }
+
+    /**
+     * Builds the full summary for the given agent and publishes it. The three header parts always
+     * come first, followed either by the complete type-specific body or, when building that body
+     * throws, by a notice naming the failure.
+     */
+    public static void display(final ServiceAgent krAgent) {
+        // A single buffer collects every section so the description is set once, as a whole, at
+        // the end.
+        final StringBuffer output = new StringBuffer();
+
+        appendExperimentName(krAgent, output);
+        appendCreationDate(krAgent, output);
+        appendNumberOfExperimentAnnotations(krAgent, output);
+
+        // The body is built in its own buffer and copied only once it is complete, so a section
+        // that fails part way leaves none of its lines behind; the notice stands in for all of it.
+        final StringBuffer kBody = new StringBuffer();
+        try {
+            appendServiceSummary(krAgent, kBody);
+            output.append(kBody.toString());
+        } catch (final RuntimeException kException) {
+            appendSummaryFailure(kException, output);
+        }
+
+        // The description is replaced even when the body failed, so it never keeps showing an
+        // earlier summary in that case. A failure while writing the header still prevents it.
         CentralController.setDescriptionText(output.toString());
     }
 }
